The Slash font strikes every letter with the long slash overlay and offers nothing else. That mark is large compared with a small letter, so neighbouring strokes can crowd each other and make a line hard to read. Please let the font also be created with the short slash overlay, applied to every letter in both cases, including the Turkish dotted capital İ. The short style needs its own id and its own visible name, so that the two can sit side by side. Anyone who creates the font as they do today must get the same glyphs, id and name.

The class takes no constructor arguments today, and the overlay it uses is fixed in the text of its glyphs. The lower case list opens with a, b and c, each followed by \u0338, the upper case list does the same with A, B and C, and the dotted capital İ is a separate literal inside getCharacter. The id and the display name are constants too. There is no point at which somebody who wants a lighter slash can ask for one.

Unicode has a natural counterpart, the short solidus overlay \u0337. Like \u0338 it is a combining mark that follows its base letter, and it is also a single char. That makes this a choice between two marks and not a second set of letters, so I want the choice to live in one place and the letters to stay written once.

The obvious alternative is a sibling font class holding two more full lists with the other mark. I reject that because the lists carry a rule of their own: the comment says they must stay the same length and order as each other. Copying them would stretch that rule over four lists, and a correction to one slot would have to be repeated by hand. A constructor option on Slash keeps a single pair of lists.

The next question is how the mark gets into the glyphs. I could rewrite every entry as a bare letter and append the mark at construction. That touches every slot for no gain and makes the lists harder to check against what is sent. I prefer to leave the entries written with the long mark and swap that one char when the lists are built. For the long stroke the swap replaces \u0338 with itself, so the contents come out equal to what stands there now.

Taking the lower case letter a as an example, the first slot holds "a\u0338" at present. Under the new code a Slash created without arguments still holds "a\u0338" there, and one created with the short stroke holds "a\u0337". Both are two chars long. The first upper case slot behaves the same way and goes from "A\u0338" to "A\u0337" only when the short stroke is chosen.

The dotted capital İ needs separate care, because getCharacter returns its own literal when isTurkishDottedI is true and ignores what super gave it. If I changed only the lists, a short styled font would type one long slash among short ones, and only on that key. Passing the literal through the same swap gives "İ\u0338" by default and "İ\u0337" for the short stroke. The other branch returns the character from super, which probably reads the two lists, so it should follow the chosen stroke without further work.

Slots 28 and 34 of the upper case list are the other case to think through. Their comment says Ğ and Ş are built from a base letter plus a combining breve or cedilla, with the overlay last, three chars in all. A swap that cut off the final char or rebuilt the glyph from its first one would be fragile here. Replacing only the char \u0338 leaves the breve and the cedilla alone, so "G\u0306\u0338" becomes "G\u0306\u0337" and is still three chars long. That matters if anything elsewhere counts chars when it deletes a glyph, and the comment should say that it holds for both strokes.

The id has to differ between the two styles. If both reported "Slash", a saved selection or a lookup by id could not tell them apart, and ids are probably stored somewhere. The long stroke therefore keeps "Slash" exactly, and the short one reports "SlashShort". The display name differs as well: the long style keeps the present struck word, while the short style reads Short Slash with \u0337 after each letter and a plain space between the words. Telling the two apart by the length of a small stroke alone would ask too much of a reader.

I hold the mark, the id and the name together in an enum nested in Slash. A Boolean parameter would work for two values, but the call site would read poorly and the three dependent values would be spread over three conditionals. A free choice of Char would be worse, since it allows marks that have no id or name. With the enum each stroke states everything that depends on it, and the overrides in the class simply read from it.

Initialisation order deserves a check, because the lists are property initialisers that now call a member function reading the stroke. A property declared in the primary constructor is assigned before the initialisers in the class body run, so the stroke is set by the time the lists are built. The helper returns an Array<CharSequence>, which keeps the declared type of both overrides as it is.

Compatibility rests on the default argument. Slash() still compiles in Kotlin, and since the only parameter has a default, the JVM class keeps a constructor without parameters, so creation from Java or by reflection works as well. The scales, the spacing and the direction flag have no reason to depend on the stroke and keep their values. Offering the short style in a font list is a matter for whatever code registers fonts, and that probably needs its own small step afterwards.

A test should pin the default first: Slash() gives "a\u0338" in the first lower case slot, "Slash" as the id and the present display name. For the short stroke it should check that no glyph in either list contains \u0338, that every glyph ends in \u0337, and that each has the same length as its long counterpart, which covers the slots with a breve or cedilla. One more case should drive getCharacter to the Turkish dotted İ with both strokes, since that literal sits outside the lists and is the easiest to miss.

@@ -2,11 +2,16 @@
 
 import ime.ImeSubtype
 
-class Slash : Font {
+/**
+ * Letters struck through with a slash.
+ *
+ * [stroke] picks the slash. It defaults to [Stroke.LONG], so `Slash()` gives the long one.
+ */
+class Slash(private val stroke: Stroke = Stroke.LONG) : Font {
     override fun getCharacter(index: Int, imeSubtype: ImeSubtype, shifted: Boolean): CharSequence {
         val character = super.getCharacter(index, imeSubtype, shifted)
         return if (isTurkishDottedI(index, imeSubtype, shifted)) {
-            "İ\u0338"
+            withStroke("İ\u0338")
         } else {
             character
         }
@@ -14,8 +19,9 @@
 
     /**
      * Must stay the same length and order as upperCaseGlyphs; slot 27 is the dotless ı.
+     * Written with the long mark, which glyphsWithStroke swaps for the mark of the chosen stroke.
      */
-    override val lowerCaseGlyphs: Array<CharSequence> = arrayOf(
+    override val lowerCaseGlyphs: Array<CharSequence> = glyphsWithStroke(
         "a\u0338", // 01
         "b\u0338", // 02
         "c\u0338", // 03
@@ -57,8 +63,10 @@
     /**
      * Slots 28 and 34 build Ğ and Ş from a base letter plus a combining breve or cedilla placed
      * before the overlay. That makes them three chars long where their neighbours are two.
+     * Choosing another stroke swaps the overlay alone, so the breve and cedilla stay and these
+     * lengths hold for every stroke.
      */
-    override val upperCaseGlyphs: Array<CharSequence> = arrayOf(
+    override val upperCaseGlyphs: Array<CharSequence> = glyphsWithStroke(
         "A\u0338", // 01
         "B\u0338", // 02
         "C\u0338", // 03
@@ -97,14 +105,51 @@
         "Ä\u0338", // 36
     )
 
-    override val fontId: String = "Slash"
+    override val fontId: String = stroke.fontId
     /**
-     * Each letter of the name is followed by the same overlay mark.
+     * Each letter of the name is followed by the same overlay mark, the one that [stroke]
+     * puts on the glyphs.
      */
-    override val displayName: String = "S\u0338l\u0338a\u0338s\u0338h\u0338"
+    override val displayName: String = stroke.displayName
     override val heightScale: Float = 1.0f
     override val widthScale: Float = 1.0f
     override val spacing: Float = 0f
     override val isAlphabetic: Boolean = true
     override val isRightToLeft: Boolean = false
+
+    private fun glyphsWithStroke(vararg glyphs: String): Array<CharSequence> =
+        Array(glyphs.size) { slot -> withStroke(glyphs[slot]) }
+
+    /**
+     * Expects a glyph written with the long mark and returns it with the mark of [stroke].
+     */
+    private fun withStroke(glyph: String): String = glyph.replace(Stroke.LONG.mark, stroke.mark)
+
+    /**
+     * The slashes a letter can carry. Each mark is a single combining char, so changing the
+     * stroke never changes the length of a glyph. Every stroke needs a fontId of its own.
+     */
+    enum class Stroke(
+        val mark: Char,
+        val fontId: String,
+        val displayName: String,
+    ) {
+        /**
+         * The long overlay, which is large next to a small letter.
+         */
+        LONG(
+            mark = '\u0338',
+            fontId = "Slash",
+            displayName = "S\u0338l\u0338a\u0338s\u0338h\u0338",
+        ),
+
+        /**
+         * The short overlay, which keeps closer to the letter it crosses.
+         */
+        SHORT(
+            mark = '\u0337',
+            fontId = "SlashShort",
+            displayName = "S\u0337h\u0337o\u0337r\u0337t\u0337 S\u0337l\u0337a\u0337s\u0337h\u0337",
+        ),
+    }
 }
